The result screen is launched with a goal score, but that goal is lost as soon as the launch data is read. Let the screen find out whether a goal was set, whether the player's score meets it, and how many points are still missing, so learners can see how close they came.

parseIntent reads the "goal_score" extra into a local goalScore, but a local ends with the function. The view model has public properties for score and isPassed and none for the goal, so a screen holding this object cannot compare the two numbers without reading the Intent again. Launched with a goal of 80 and a score of 72, it offers the 72 and nothing about the 80.

I turn goalScore into a property that parseIntent assigns, and derive the answers from it: hasGoal, isGoalReached and pointsToGoal. The setter is private because the goal belongs to the launching Intent and nobody else should change it. The derived values are getters rather than stored fields like isPassed. goalScore and score are assigned separately, and score is a public var, so a getter always uses the current numbers and does not depend on assignment order. Folding the goal into isPassed would be shorter, but it would change the meaning of a flag that the result screens probably already use.

The default of 0 for a missing extra stays, so 0 has to mean that no goal was set. Without hasGoal, a launch with no goal would count as reached for any score from 0 upwards. A negative goal is treated as no goal too. Meeting the goal exactly counts as reaching it, and pointsToGoal never goes below 0. With a goal of 80, a score of 72 gives isGoalReached false and pointsToGoal 8, while scores of 80 and 91 both give true and 0. With no extra, isGoalReached is false and pointsToGoal is 0 whatever the score.

TutorSubmitResultPkActivity calls parseIntent(intent), and that call stays valid as it is. I assume the goal uses the same scale as score, which still has to be checked where the Intent is built. A test should pin down a score just below the goal, one equal to it, one above it, and an Intent without the extra.

@@ -30,6 +30,21 @@
     var experience: Int = 0
     var score: Int = 0
     var isPassed: Boolean = false
+
+    /** Score that the launching Intent asks for; 0 when it sets no goal. */
+    var goalScore: Int = 0
+        private set
+
+    val hasGoal: Boolean
+        get() = goalScore > 0
+
+    /** Meeting the goal exactly counts as reaching it; always false without a goal. */
+    val isGoalReached: Boolean
+        get() = hasGoal && score >= goalScore
+
+    /** Points still missing; 0 once the goal is reached or when there is no goal. */
+    val pointsToGoal: Int
+        get() = if (hasGoal) (goalScore - score).coerceAtLeast(0) else 0
 
     var dubbingFrom: String? = ""
     var type: Int = -1
@@ -70,7 +85,7 @@
         isPk = intent.getBooleanExtra("pk", false)
         val showIcon = intent.getBooleanExtra("isShowNext", false)
         val allTime = intent.getIntExtra("time", 0)
-        val goalScore = intent.getIntExtra("goal_score", 0)
+        goalScore = intent.getIntExtra("goal_score", 0)
         val originAnswer = intent.getStringExtra("answer")
         type = intent.getIntExtra("type", -1)
         chapter = intent.getSerializableExtra("chapter") as? ChapterEntity
